Channel tabs ignore the night title that the data source provides. The tab strip asks the data source for a night-mode title for each position, but a tab only ever shows the adapter's day title. That stays true when night mode is on at creation and when the user switches modes later. A channel configured with a separate night label never shows it. Tabs should show the night title while night mode is on, if one is set. They should go back to the day title when night mode is off, and keep the day title whenever no night title exists.

The strip builds each tab in createTab. It reads the adapter's page title and then, when a data source is present, asks it for three things: a type, a night title and a red-dot flag. All of these go to buildRedDotTab, but that method only calls setText with the day title and setShouldShowRedDot with the flag. Both type and titleNight arrive and are dropped. The comment above buildRedDotTab says as much, so the omission is documented but still wrong. The data source interface has a getTitleNight method, and its implementer in the pager adapter exists only to feed this strip. Nothing in the strip ever displays that value.

updateTabView has the same gap. It runs after the base styling, refreshes the red dot, calls onNightModeChanged(nightMode) on the tab and optionally overrides the selected tab's color. It never looks at the title. So switching night mode on leaves every tab with its day title even when the data source has a night title for that position, and switching back would also change nothing.

To fix this, the tab has to show a title chosen by the current night mode, both when it is created and every time it is refreshed. The choice rule is simple and matches how the file already treats the night color. Use the night title only when night mode is on and the night title is not empty. In every other case use the day title. TextUtils.isEmpty already guards the color strings, and it also covers a data source that returns null for getTitleNight. I will put this rule in one small private static helper, pickTitle, so createTab and updateTabView cannot drift apart.

The awkward part is that updateTabView does not receive the adapter, so it cannot re-read the day title. The night title is easy because the data source is passed in and can be asked again for the position. For the day title I see three options. The first is to subclass RedDotTab so the tab carries its own titles. That depends on RedDotTab being extendable, which I would still have to check. The second is a view tag, but the base class may already use plain tags. The third is a map keyed by position, which goes stale when the tab count shrinks. I will instead keep a WeakHashMap from tab view to day title, filled when buildRedDotTab creates the tab. View does not override equals, so lookups use identity. The weak keys let tabs that the base class discards be collected without any extra cleanup hook.

In updateTabView I will read titleNight from the data source next to the color strings, in the same data != null block, so a missing data source leaves it null and the day title wins. I will look up the remembered day title for the cast childTabView. If it is there, I set the text from pickTitle. If it is missing, I leave the text alone, which is today's behavior. That can only happen for a tab this class did not build, and since createTab is the only factory here that should not occur. The text update goes before onNightModeChanged and before the color block. Whatever styling the tab or the selected-color override applies then lands on the final text. TextView.setText does not touch the text color, so the color logic is unaffected by the order.

buildRedDotTab changes in the same spirit. It still takes type and does not use it, because nothing in this file says what a type should change visually and I do not want to invent a meaning. Its comment will say that plainly. It records the day title in the map and sets the text through pickTitle with the current nightMode. That way a strip built while night mode is already on starts with night titles and does not wait for the first updateTabView call. nightMode is the base class field that updateTabView already reads, so it is available at creation time as well.

Take an example. Position 0 has the adapter title "News", the data source returns "Night News" as its night title, and nightMode is true. Today the tab is created with "News", and after updateTabView it still reads "News". With the change, buildRedDotTab sets "Night News". When night mode turns off and updateTabView runs with nightMode false, pickTitle returns the remembered "News". When it turns back on, the text is "Night News" again.

A second example is a position whose night title is the empty string, or any position when the strip has no data source. createTab then leaves titleNight as "", and updateTabView leaves it "" or, without a data source, null. In both cases pickTitle returns the day title whatever nightMode is, so these tabs look exactly as they do today. Most channels probably have no night title configured, so for them nothing changes.

There is one subtle case: a data source whose night title changes between refreshes. updateTabView asks the data source again each time, so a new night title shows on the next refresh without rebuilding the tab. A changed adapter day title is not picked up until the tab is rebuilt, because the map holds the value from creation. That matches the current behavior, where the day title is also only set once at creation.

The red dot and the selected-color handling are untouched. setShouldShowRedDot and the textColorState branch keep their conditions and parse calls. The only new call on the tab is setText, which the file already uses. For callers, the visible difference is that tabs whose data source has a non-empty night title show it while night mode is on. The TabDataSource interface keeps its signatures, so the pager adapter's implementation compiles unchanged. The home video fragment's field of this type is also unaffected.

Several comments become false and need mending: the file header, which says tabs come from the title and red-dot flag only and that updateTabView refreshes only the red dot and night mode; the comment above buildRedDotTab; and the note in createTab about the missing data source. I will also document getTitleNight on the interface, saying that an empty value means the day title is kept. That gives the implementer a clear contract.

A test should pin down four things. First, a tab created in night mode with a non-empty night title shows that title. Second, toggling nightMode and calling updateTabView swaps between the day and night titles. Third, an empty or null night title, or a null data source, always yields the day title. Fourth, the selected tab's parsed color still applies after the text has been swapped.

The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The map is a final instance field, because each strip owns its own tabs. All access happens from view callbacks on the UI thread, so no synchronization is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic tab strip with RedDotTab views whose extra details come from an optional
- * TabDataSource. createTab builds each tab from the adapter title and the red-dot flag.
- * updateTabView runs after the base styling and refreshes the red dot and night mode; when color
+ * TabDataSource. createTab builds each tab from the adapter title, the night title and the
+ * red-dot flag. updateTabView runs after the base styling and refreshes the title for the current
+ * night mode, the red dot and night mode; when color
  * states are on, it also replaces the selected tab's color with one parsed from the data source's
  * strings.
  */
@@ -15,10 +16,19 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 滑动标签栏
  */
 public class CloudControlNewsChannelLayout extends BaseNewsChannelLayout<CloudControlNewsChannelLayout.TabDataSource> {
+
+    /**
+     * Day titles of the tabs built by createTab, so that updateTabView can switch back from a
+     * night title without access to the adapter.
+     */
+    private final Map<View, String> mDayTitles = new WeakHashMap<>();
 
     public CloudControlNewsChannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,13 +36,26 @@
     }
 
     /**
-     * Only the title and the red-dot flag are applied to the new tab.
+     * The title for the current night mode and the red-dot flag are applied to the new tab; the
+     * type is not used.
      */
     private RedDotTab buildRedDotTab(int type, String title, String titleNight, boolean hasReddot) {
         RedDotTab childTabView = new RedDotTab(getContext());
-        childTabView.setText(title);
+        mDayTitles.put(childTabView, title);
+        childTabView.setText(pickTitle(title, titleNight, nightMode));
         childTabView.setShouldShowRedDot(hasReddot);
         return childTabView;
+    }
+
+    /**
+     * The night title is shown only in night mode and only when it is not empty; otherwise the
+     * day title is shown.
+     */
+    private static String pickTitle(String title, String titleNight, boolean night) {
+        if (night && !TextUtils.isEmpty(titleNight)) {
+            return titleNight;
+        }
+        return title;
     }
 
     @Override
@@ -44,7 +67,8 @@
         int type = 1;
         String titleNight = "";
         boolean hasReddot = false;
-        // Without a data source the tab gets type 1, an empty night title and no red dot.
+        // Without a data source the tab gets type 1, an empty night title and no red dot, so it
+        // always shows the day title.
         if (data != null) {
             type = data.getType(position);
             titleNight = data.getTitleNight(position);
@@ -70,13 +94,22 @@
 
         String selectedColor = null;
         String selectedNightColor = null;
+        String titleNight = null;
         if (data != null) {
             selectedColor = data.getSelectedColor(position);
             selectedNightColor = data.getSelectedNightColor(position);
+            titleNight = data.getTitleNight(position);
         }
 
         // The cast relies on every tab being a RedDotTab, which createTab provides.
         RedDotTab childTabView = (RedDotTab) root;
+
+        // Switch between the day and night titles; a tab without a remembered day title keeps its
+        // text.
+        String dayTitle = mDayTitles.get(childTabView);
+        if (dayTitle != null) {
+            childTabView.setText(pickTitle(dayTitle, titleNight, nightMode));
+        }
 
         childTabView.setShouldShowRedDot(data != null ? data.hasRedDot(position) : false);
 
@@ -127,6 +160,9 @@
 
         void onSelected(int next);
 
+        /**
+         * Title shown in night mode; an empty value keeps the day title.
+         */
         String getTitleNight(int i);
 
         boolean hasRedDot(int index);
